The click listener that serves both the recording cards and the exit dialog picks its role from a bare number, and every value other than 0 is handled as the exit button. Adding a third role later, or setting the mode wrongly, would quietly send the user to the home screen or fail with a confusing cast error. The two roles should have names that callers and readers can use. Any unknown role should fail at once with a clear message. The two existing uses must behave exactly as they do now.

Today the listener stores a public `mode` int and sets it in its two constructors. The holder-and-adapter constructor sets 0 and the dialog-and-activity constructor sets 1. `onClick` switches on that value with `case 0` for the card tap and `default` for everything else. The class comment states the same contract: 0 is a card tap, any other value is the exit dialog's button. So the value 1 never appears in the switch. It works only because it is not 0.

This is fragile because the listener already exists to host more than one role in one type. Adding a role is the natural next step for it. Suppose someone adds a third constructor with mode 2 but does not add a matching case. That click lands in the exit branch. There `owner` is cast to `Dialog` and `target` to `Activity`. If the new owner is not a dialog, the user gets a ClassCastException from code that has nothing to do with the new feature. If it happens to be a dialog, the app silently sends the user to the home screen. Neither failure points at the real mistake.

I want two named constants, `MODE_OPEN_RECORDING` and `MODE_EXIT_APP`, holding 0 and 1. Both constructors assign them, and the switch uses them as explicit case labels. A real `default` then throws an IllegalStateException naming the mode. The constants are public because `mode` itself is a public field. Anyone who reads it should be able to compare it against a name rather than a literal. Their values stay 0 and 1, so code that already compares `mode` to those numbers keeps working.

I consider splitting the listener into two classes or into separate handler methods, since the two roles share nothing but the interface. That would touch both call sites, or move every line of both branches, for no change in behaviour. Named modes plus a failing default keep the existing shape. They remove the one real hazard, the catch-all default. The card tap still checks the adapter position against RecyclerView.NO_POSITION and calls `adapter.listener.openRecord(position)`. The exit path still dismisses the dialog, starts the ACTION_MAIN intent with CATEGORY_HOME and returns.

Take a card tap on the third row. `mode` is 0 under both the present and the new lines. `getAdapterPosition()` returns 2 and `openRecord(2)` is called, identically. For the exit button, `mode` is 1. Today it reaches the `default` branch. Afterwards it reaches `case MODE_EXIT_APP`, with the same body: `dialog.dismiss()` followed by `startActivity` on the home intent. Now picture a listener whose mode is 2. Today it runs the exit body and either throws ClassCastException on the `(Dialog) this.owner` cast or takes the user home. With the new lines it throws IllegalStateException with the message "Unknown click mode: 2" before touching `owner` or `target`.

The default is unreachable through today's constructors, because `mode` is final and only they assign it. So the throw changes nothing for the adapter's `setOnClickListener(new RecordingClickListener(recordingHolder, this))` or for MainActivity's exit-button wiring. Both constructor signatures stay as they are. Neither call site needs any change. The `owner` and `target` fields keep their names and types as well.

The class comment becomes false once any value other than 0 no longer means "exit". I rewrite it to name the two constants and to say that other modes throw. I also document each constant with what `owner` and `target` hold in that role. The untyped Object fields make this the thing a reader most needs when adding a role. The existing comments inside the case bodies stay accurate and remain as they are.

A test should build one listener per constructor and assert that `mode` equals `MODE_OPEN_RECORDING` and `MODE_EXIT_APP` respectively. It should also assert that those constants are still 0 and 1. On the card path it should check that a holder reporting NO_POSITION leads to no `openRecord` call, and that a bound position is passed through unchanged. The exit path should dismiss the dialog and start an intent with ACTION_MAIN and CATEGORY_HOME.

@@ -12,22 +12,34 @@
 import voicerecorder.audio.sound.recorder.ui.MainActivity;
 
 /**
- * One listener type with two roles picked by mode: 0 is a card tap in the recordings list, any
- * other value is the exit dialog's button.
+ * One listener type with two roles picked by mode: {@link #MODE_OPEN_RECORDING} is a card tap in
+ * the recordings list and {@link #MODE_EXIT_APP} is the exit dialog's button. Any other mode is a
+ * programming error and makes onClick throw.
  */
 public final class RecordingClickListener implements View.OnClickListener {
+    /**
+     * Tap on a recording card: owner is the RecordingAdapter.RecordingViewHolder and target is the
+     * RecordingAdapter whose listener opens the tapped row.
+     */
+    public static final int MODE_OPEN_RECORDING = 0;
+    /**
+     * Exit dialog's button: owner is the Dialog to dismiss and target is the Activity that sends
+     * the user to the home screen.
+     */
+    public static final int MODE_EXIT_APP = 1;
+
     public final int mode;
     public final Object owner;
     public final Object target;
 
     public RecordingClickListener(RecordingAdapter.RecordingViewHolder holder, RecordingAdapter adapter) {
-        this.mode = 0;
+        this.mode = MODE_OPEN_RECORDING;
         this.owner = holder;
         this.target = adapter;
     }
 
     public RecordingClickListener(Dialog dialog, MainActivity mainActivity) {
-        this.mode = 1;
+        this.mode = MODE_EXIT_APP;
         this.owner = dialog;
         this.target = mainActivity;
     }
@@ -35,7 +47,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_OPEN_RECORDING:
                 {
                     RecyclerView.ViewHolder holder = (RecordingAdapter.RecordingViewHolder) this.owner;
                     RecordingAdapter adapter = (RecordingAdapter) this.target;
@@ -49,7 +61,7 @@
                     }
                     return;
                 }
-            default:
+            case MODE_EXIT_APP:
                 {
                     Dialog dialog = (Dialog) this.owner;
                     Activity activity = (Activity) this.target;
@@ -64,6 +76,11 @@
                     activity.startActivity(intent);
                     return;
                 }
+            default:
+                // mode is only set by the constructors, so any other value is a programming
+                // error; failing here beats casting owner to the wrong type or sending the user
+                // to the home screen by accident.
+                throw new IllegalStateException("Unknown click mode: " + this.mode);
         }
     }
 }
